When one classification or one module is picked and everything else is meant to be reset, a department with no classifications keeps its tick, and on a module pick so does a classification with no modules. Those childless entries should be reset too, so only the new choice stays selected.

The two reset paths, cancelOtherItemSelectedClassification and cancelOtherItemSelectedModule, fetch a department's sub-items and do their work only inside the loop over that list. In the module path, departmentBean.setSelected(false) runs as a side effect of clearing some other module. A department whose list is null or empty never enters the loop, so its own flag survives. The same happens one level down: a classification with no modules has nothing to iterate over, so neither it nor its department is cleared on its account. The activity calls both methods with the id of the picked item, probably for a single-choice mode, where a leftover tick means two choices at once.

I handle the empty case where each list is fetched. A department without classifications cannot contain the picked classification or module, and a classification without modules cannot contain the picked module, so clearing them is always right. Clearing every department and classification up front would be shorter, but it would also drop the parent flags that are deliberately kept when the picked module is the only one under them. For a childless classification I clear its department as well, matching what a cleared module already does to its parents.

Take department E, selected, with an empty classification list, and a pick of module m1 under another department. Under the present lines the loop for E runs zero times and E stays true; with the new check E becomes false. Now take D, selected, holding C1 with only m1, and C2, selected, with a null module list. Picking m1 today leaves C2 and D true. Afterwards both are false, while C1 keeps its flag. The comment about a department keeping its flag therefore needs to say that this holds only when C is the sole classification.

A test should cover null and empty lists at both levels, and should also pin that a department whose only classification holds only the picked module keeps its flags. Callers that count on a childless entry staying ticked would notice the difference, but that contradicts the purpose of the reset.

@@ -412,6 +412,11 @@
                 DepartmentBean departmentBean = (DepartmentBean) item;
                 if (departmentBean == null) continue;
                 List<ClassificationBean> subItems = departmentBean.getSubItems();
+                // A department without classifications cannot hold floorId, so its own flag is
+                // cleared here; the loop below never reaches it.
+                if (subItems == null || subItems.isEmpty()) {
+                    departmentBean.setSelected(false);
+                }
                 if (subItems != null) {
                     for (ClassificationBean classification : subItems) {
                         if (classification == null) continue;
@@ -454,17 +459,27 @@
                 DepartmentBean departmentBean = (DepartmentBean) item;
                 if (departmentBean == null) continue;
                 List<ClassificationBean> subItems = departmentBean.getSubItems();
+                // A department without classifications cannot hold roomId's module.
+                if (subItems == null || subItems.isEmpty()) {
+                    departmentBean.setSelected(false);
+                }
                 if (subItems != null) {
                     for (ClassificationBean classification : subItems) {
                         if (classification == null) continue;
                         List<ModuleBean> moduleSubItems = classification.getSubItems();
+                        // Nor can a classification without modules; it clears its department too.
+                        if (moduleSubItems == null || moduleSubItems.isEmpty()) {
+                            classification.setSelected(false);
+                            departmentBean.setSelected(false);
+                        }
                         if (moduleSubItems != null) {
                             for (ModuleBean module : moduleSubItems) {
                                 // Every module except roomId's is cleared, and each cleared module
                                 // also clears its own classification and department. Example: if
-                                // classification C holds only roomId's module, C and its
-                                // department keep their flags; if C also holds another module,
-                                // both are cleared. The kept module's own flag is not touched.
+                                // classification C holds only roomId's module, C keeps its flag,
+                                // and so does its department when C is its only classification; if
+                                // C also holds another module, both are cleared. The kept module's
+                                // own flag is not touched.
                                 if (module == null || module.getId().equals(roomId)) continue;
                                 module.setSelected(false);
                                 departmentBean.setSelected(false);
